The order line info page loses its content whenever its view is rebuilt. The HTML lives only in the WebView that was on screen when the entry event arrived, so after a rotation, a return from the back stack or a process restart the page is blank until another event happens to come in. An event that arrives while there is no current view is lost or fails outright.

The fragment should keep showing the last product details it received across all of these cases. Rendering, ignored empty events and the existing way of creating the fragment should stay as they are.

At present the event handler takes the description out of the event, calls toHtml() and passes the resulting string straight into the WebView. Nothing else in the fragment holds on to it. The WebView is therefore the only owner of the page, and it belongs to one particular view hierarchy. When onViewCreated runs again it looks up a fresh WebView, assigns it to the field and stops there, so the new view starts with no page at all.

Take a handler call with an entry whose toHtml() gives "<p>Oak shelf</p>", followed by a rotation. Under the present code the first WebView shows the paragraph, the activity is recreated, and the second WebView is found but never given anything to load, so the user sees an empty panel until another event with an entry arrives. With the page held by the fragment, the same string is written to the saved state, read back when the new instance is created, and loaded as soon as its WebView has been looked up.

The parent makes this matter more. OrderLineFragment looks the child up by tag through getChildFragmentManager(), and the framework restores such children by itself. A restored child is probably reused as it is rather than replaced, so it has to be able to bring its own content back. Asking the publisher to send the event again would spread the fix over other classes and make the page depend on timing; the fragment already receives everything it needs to remember.

There is a second gap around the view's lifetime. The handler uses the webView field without regard to whether a view exists. Before the first onViewCreated the field is null, and an event with an entry would end in a NullPointerException. After the view has been destroyed the field still points at the old WebView, so the page would be loaded into something nobody can see. Whether the bus delivers at those moments depends on where the base class registers, which I would still check, but the fragment should not rely on it. Clearing the field in onDestroyView gives it a plain meaning, and the handler can always store the HTML and load it only when there is a view.

I considered two platform shortcuts. Retaining the instance would cover rotation but not process death, and the platform refuses it for nested fragments, which is what this one is under OrderLineFragment. WebView.saveState is documented as not storing the display data, so it cannot be trusted to bring back a page that was loaded from a string. Saving the HTML itself is small, explicit and independent of the WebView version. I save the string rather than the ProductDetailsHtml object because I have no ground to assume that the model can be put in a Bundle.

The place of the restore matters. Reading the saved state in onViewCreated looks natural, but a fragment restored onto the back stack can be created and then saved again without ever getting a view, and the page would be dropped on that second save. Reading it in onCreate avoids that. I also read it before calling the base class, because if registration happens there and an event is delivered at once, the newer page must win over the saved one. With "<p>Oak shelf</p>" saved and an event carrying "<p>Pine shelf</p>" arriving during the base call, the field ends up with the pine page, and that is what onViewCreated loads.

Loading now has two triggers, an event and a new view, so the version check moves into one private method that both use. Its branches keep their arguments: from Lollipop on the string goes through loadDataWithBaseURL with the empty base URL, and below that through loadData with the charset in the MIME type. The only difference is that the string comes from the field. The transparent background is still set in onSetupToolbar, so a restored page gets the same treatment as one that came from an event.

An event without an entry still does nothing, which now also means that it does not clear the remembered page. If no entry has ever arrived, the field is null, the saved string is null, and onViewCreated loads nothing, exactly as it does today. If an event with the same content follows a restore, the page is simply loaded a second time, which is harmless. I leave the scroll position alone: a restored page starts at the top, and restoring an offset reliably would need to know when the content has been laid out.

The cost is a larger saved state. Bundles pass through a binder transaction with a limited buffer, so a very large description would be a poor fit. Product details are probably short text, and embedded image data would be the one case that calls for another look.

Tests should pin down four things: a recreated fragment loads the HTML of the last entry without a new event; an event delivered before the view exists is shown once the view is created; an event delivered between onDestroyView and the next onViewCreated appears in the new view; and two save and restore rounds without a view in between still keep the page. An event with a null entry after a real one should leave the remembered page in place.

@@ -1,6 +1,8 @@
 /*
  * Shows product details as HTML in a WebView, filled by an Otto @Subscribe handler for EntryEvent;
  * the WebView is looked up in onViewCreated and given a transparent background in onSetupToolbar.
+ * The last page received is kept by the fragment and in its saved state, so a recreated view shows
+ * it again without waiting for another event.
  */
 package com.brinerex.sellforge.orders.details;
 
@@ -19,8 +21,21 @@
 import com.squareup.otto.Subscribe;
 
 public class OrderLineInfoFragment extends BaseFragment2 {
+  // Key of the last page's HTML in the saved state.
+  private static final String STATE_PAGE_HTML = "OrderLineInfoFragment.pageHtml";
+
   public static OrderLineInfoFragment newInstance() {
     return new OrderLineInfoFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so that an event delivered from there replaces the saved
+    // page. Not left to onViewCreated, as a fragment may be saved again without getting a view.
+    if(savedInstanceState != null) {
+      pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -32,6 +47,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     webView = view.findViewById(R.id.webView);
+
+    // A new WebView starts out empty; give it the page the previous one showed.
+    if(pageHtml != null) {
+      showPage();
+    }
   }
 
   @Subscribe
@@ -40,17 +60,29 @@
     ProductDetailsHtml description = event.getEntry();
 
     if(description != null) {
-      // From Lollipop on the HTML goes through loadDataWithBaseURL with an empty base URL; older
-      // versions use loadData with the charset in the MIME type.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        webView.loadDataWithBaseURL("", description.toHtml(), "text/html", "utf-8", "");
-      } else {
-        webView.loadData(description.toHtml(), "text/html; charset=utf-8", "UTF-8");
+      // Kept even while there is no view, so that the next one starts with this page.
+      pageHtml = description.toHtml();
+      if(webView != null) {
+        showPage();
       }
     }
   }
 
+  private void showPage() {
+    // From Lollipop on the HTML goes through loadDataWithBaseURL with an empty base URL; older
+    // versions use loadData with the charset in the MIME type.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      webView.loadDataWithBaseURL("", pageHtml, "text/html", "utf-8", "");
+    } else {
+      webView.loadData(pageHtml, "text/html; charset=utf-8", "UTF-8");
+    }
+  }
+
+  // Null while the fragment has no view.
   private WebView webView;
+
+  // HTML of the last entry received; null until there is one.
+  private String pageHtml;
 
   @Override
   protected void onSetupToolbar(Bundle savedInstanceState) {
@@ -92,4 +124,17 @@
   public String getTitle() {
     return "OrderLineInfoFragment";
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_HTML, pageHtml);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Events arriving from here on are only remembered, not loaded into the discarded WebView.
+    webView = null;
+    super.onDestroyView();
+  }
 }
